The final registration / new-password screen can only be submitted with the on-screen button. Pressing the keyboard's action key or a hardware Enter in the password field does not send the form, so the user has to close the keyboard and look for the button. Both should submit, and the keyboard should get out of the way once a request starts. With two ways to submit, and a progress dialog that the back key can dismiss, a second tap or key press during a request must not start a second registration or reset.

Today the only route into the request is `submit(View)`, which the layout probably wires to the button's click. `onCreate` looks up `nicknameInput` and `passwordInput` and changes the title and the nickname's visibility, but it never attaches anything to the password field. On a phone the password field is the last thing the user types into, in both modes, since reset mode hides the nickname with `View.GONE`. Its action key is left to whatever the layout and the IME choose. In practice that means Done closes the keyboard and nothing else happens.

I want the password field to behave like the end of a form. Its action key should be Done, and Done should run exactly the same `submit` path as the button. That way validation, the toasts, the progress dialog and the background `RegisterTask` are not duplicated anywhere.

I set `EditorInfo.IME_ACTION_DONE` on `passwordInput` in code and add a `TextView.OnEditorActionListener`. The listener calls `submit(v)` when the action id is Done and returns true, so the IME does not also run its default handling. `submit` ignores its view argument, so passing the text view instead of the button is harmless. Setting the IME option in code replaces any imeOptions the layout may declare for that field. The layout probably declares none for the password, and Done is the right choice in both modes, so I accept that.

Hardware keyboards and some soft keyboards do not report an action id. They report an Enter key event with `IME_NULL` instead. I treat `KEYCODE_ENTER` as a submit, but only on `ACTION_DOWN`, and I consume both the down and the up events. The framework calls the listener for both halves of the key press. Submitting on both would fire twice, and leaving the up event unconsumed could let the text view run its own Enter handling afterwards. Any other action id or key falls through with false, so the field otherwise behaves as before.

The second path into `submit` brings in the second part of the change. Once the progress dialog is showing it blocks touches on the button, but `ProgressDialog` is cancelable by default. The back key dismisses it while `RegisterTask` keeps running on its thread. After that, a tap on the button or the action key would pass validation again and start another thread that calls `ServerApi.register` or `ServerApi.resetPassword` a second time, with the same phone and state. At best the second call fails with a confusing server message after the first has already succeeded. Adding a keyboard path makes that easier to hit, so I add a `submitting` flag.

`submit` checks the flag first. If a request is in flight, it shows the progress dialog again and returns without starting another thread. I prefer showing the dialog over ignoring the input silently. The message was already set to "正在提交", so the user sees that the form is still busy instead of a button that seems dead. The flag becomes true just before the thread starts, after both validation checks pass. A toast for an empty nickname or a short password therefore never locks the form.

The flag is cleared in the `ApiException` branch, inside its `runOnUiThread` runnable, next to `progressDialog.dismiss()`. The form stays open there, and the user must be able to correct the input and try again. The success branch does not need to clear it, because it starts `LoginActivity` and calls `finish()`.

Every read and write of `submitting` happens on the UI thread: `submit` runs from a click or an editor action, and both result branches are posted with `runOnUiThread`. So the flag needs no `volatile` or locking. Only the task's reads of `resetPwd`, `phone` and `state` cross threads, and those are untouched.

When a request actually starts, I also hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the password field's window token. After Done the IME would otherwise stay open over the progress dialog and the result toast. I do this only when the request really goes out. If validation fails, the keyboard stays up so the user can fix the field right away. I check the manager for null because `getSystemService` is allowed to return null, and skipping the hide is the right fallback.

I considered making the progress dialog non-cancelable instead of adding a flag. That would also block the second request, but it would change what the back key does today and could trap the user behind a dialog if the network hangs. It would also do nothing about an editor action arriving at an odd moment. The flag keeps back working as it does now and only stops the duplicate request.

I also considered putting the listener on the nickname field, to submit from there in register mode. I decided against it. In register mode the nickname is followed by the password, and submitting from the nickname would jump straight into the "密码至少6位" toast. The IME's usual Next action, moving to the password, is the better behaviour there, so I leave the nickname field alone.

Two examples. Take reset mode with "abc123" typed and the user pressing Done. Today the keyboard closes and nothing is sent. With the change, `submit` trims to "abc123" and, assuming `Validator.isValidPassword` accepts six characters as its toast suggests, shows "正在提交", sets the flag, hides the keyboard and starts `RegisterTask`. Now take register mode with nickname "tom" and password "abc". Pressing Done today again does nothing. With the change, the user gets the "密码至少6位" toast, the keyboard stays up and the flag stays false, so a corrected password can be submitted at once. In both modes a hardware Enter press submits once, not twice.

For the duplicate case: a user submits, presses back to dismiss the dialog, then taps the button. Today that starts a second `ServerApi` call. With the change the dialog reappears and no thread is started. If the first call then throws, its error toast appears, the flag resets, and the next tap submits normally.

The class comment at the top says `submit` "validates the input on the UI thread, shows the progress dialog and runs RegisterTask on a new thread". It needs to mention the keyboard route and the in-flight guard, and I update it. The existing comment in `submit` about network work running off the UI thread stays true.

A Robolectric test, in the style of the existing one that builds `RegisterActivity` from an intent, should pin down several things. It should check that `onEditorAction` on the password field with `IME_ACTION_DONE` and valid input shows the progress dialog, and that an Enter `ACTION_DOWN` does the same while the matching `ACTION_UP` is consumed without a second submit. It should check that a second `submit` while the first request is pending starts no new request. Finally, it should check that a short password leaves the form submittable once corrected. The test building through `Robolectric.buildActivity` with its intent keeps working, because no extra, field name or public method changes.

@@ -1,7 +1,9 @@
 /*
  * Final step of registration or of a password reset, configured by intent extras. phone and state
  * come from the previous screen, and reset_pwd chooses the mode. submit validates the input on the
- * UI thread, shows the progress dialog and runs RegisterTask on a new thread. That task calls
+ * UI thread, shows the progress dialog and runs RegisterTask on a new thread. The keyboard's
+ * action key (or Enter) in the password field submits the same way as the button, and while a
+ * request is in flight no second one is started. That task calls
  * ServerApi and posts the outcome back with runOnUiThread. On success the login screen is brought
  * forward with the phone number and this activity finishes; on failure the server's message is
  * shown and the form stays open.
@@ -9,10 +11,14 @@
 package cn.ralvirel.gxt.chat.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +44,11 @@
 	private EditText nicknameInput;
 	private EditText passwordInput;
 	private ProgressDialog progressDialog;
+	/**
+	 * True from the moment a request is started until it fails; only touched on the UI thread.
+	 * On success the activity finishes, so it is never reset there.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,28 @@
 		} else {
 			title.setText("注册");
 		}
+
+		// The password is the last field in both modes, so its action key submits the form.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit(v);
+					return true;
+				}
+				// Hardware keyboards and some IMEs report Enter as a key event instead of an
+				// action. Submit on the down event only, but consume both halves so the text
+				// view does not handle the up event itself.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -73,6 +106,12 @@
 	 * @param view
 	 */
 	public void submit(View view) {
+		// The button and the keyboard's action key both lead here. While a request is in flight
+		// no second one is started; the dialog is shown again in case the back key dismissed it.
+		if (submitting) {
+			progressDialog.show();
+			return;
+		}
 		String nickname = nicknameInput.getText().toString().trim();
 		String password = passwordInput.getText().toString().trim();
 		// A nickname is required only when registering; reset mode never reads it.
@@ -88,9 +127,22 @@
 		}
 		progressDialog.setMessage("正在提交");
 		progressDialog.show();
+		submitting = true;
+		hideKeyboard();
 		// Network work runs off the UI thread. The task reads resetPwd, phone and state from the
 		// activity when it runs.
 		new Thread(new RegisterTask(nickname, password)).start();
+	}
+
+	/**
+	 * Closes the soft keyboard so it does not cover the progress dialog and the result toast.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+		}
 	}
 
 	private class RegisterTask implements Runnable {
@@ -133,6 +185,8 @@
 				e.printStackTrace();
 				runOnUiThread(new Runnable() {
 					public void run() {
+						// The form stays open, so allow the user to correct it and submit again.
+						submitting = false;
 						progressDialog.dismiss();
 						Toast.makeText(getApplicationContext(),
 								e.getErrorMessage(), Toast.LENGTH_SHORT).show();
